The login dialog tests do not check every login attempt equally. Icon logins are checked on the logged-in user, the saved user, the reported result and the closing activity. An SMS login never looks at what was saved, and cancelled or failed third-party logins never look at the saved user or the activity. Cancelled Google logins have no test at all, nor does any second attempt after an unsuccessful one. Every attempt should be held to the full outcome, with repeated results noticed, and second attempts covered, so that a half-finished login cannot pass unnoticed.

The header comment of the test class names four places where results are checked: GamePublishManager, the JSON in SharedPreferences, the "result" lines in the Analytics log, and whether the activity is finishing. Only loggedInBy really checks all four. The other login tests each pick some of them, so the promise in the header holds for icon logins and for nothing else.

The gaps are concrete. The end of smsLogin asserts isLogin, an entry_result line with status 1 and a finishing activity, but never reads the saved user. If an SMS login forgot to save, a player would have to log in again at the next start and this test would still pass. The wrong-code test does not ask whether a user was saved by mistake, and cancelledAndFailedFacebookLogin checks only the event list and isLogin, so an activity closed by a cancel goes unnoticed.

The event checks are also weaker than they look. The form "$event {status=1}" in events() only asks for membership. Take a guest login that logs guest_login_result {status=1} twice: the present line passes, because the string is in the list. Compared as an ordered list, the expected value has one entry and the actual one has two, so the test fails. A double report would spoil the counts that analytics is there to give, so I want that case caught.

The cause is that the full set of checks lives inside loggedInBy, which also ticks the box and clicks an icon. An SMS test or a callback test cannot borrow the checks without the click, so each one spells out its own subset. I separate the checking from the acting. assertLoggedIn holds the logged-in flag, the saved uid and the finishing activity; assertNotLoggedIn holds the opposite of each; assertStatuses compares all lines of one event, in order, with the statuses I expect.

I could instead copy the missing assertions into each test. That is fewer names, but it is how the subsets drifted apart to begin with, and the next login test would again choose its own. One pair of helpers makes the complete check the shortest thing to write. The channel stays outside the pair, because it differs per login and only the icon tests and the Google callback have a known constant to compare with.

For the saved user after an unsuccessful attempt I have a choice between demanding that the preference is absent and demanding that it holds no uid. I take the second. What logout leaves under user_info is probably nothing, but it could also be some empty text, and neither would be a saved user. Reading the preference through orEmpty and looking for the "uid" key treats both the same way and still fails as soon as a real user is written.

assertStatuses matches on the event name followed by a space and leaves other events alone. That matters for SMS, where sending a code may log events of its own that I do not want to pin here. For the third-party callbacks the existing tests already compare the complete list of "result" lines, and that comparison stays, since it is the stricter one: it also proves that no other event reports a result.

The test where both products get the same code-only info gains a check in the middle. Today it calls onTPLSuccess for Facebook and then for Google, and compares the two events at the end. The list would look right even if the Facebook call had logged someone in despite reporting status 0. Asking assertNotLoggedIn between the two calls closes that, and after the Google call I check the channel and the full logged-in state.

Cancel and failure get the same treatment, and Google gets its own test beside the Facebook one. I expect gp_login_result {status=2} for a cancel and gp_login_result {status=0} for a failure, by analogy with the Facebook values. That the dialog treats both products alike here is probably so, and it still has to be confirmed by running the tests, as does my expectation that the activity stays open after either. I write the Google test out in full, since two short tests name the failing product directly.

Then there are second attempts. The comment in the wrong-code test says the activity stays open for another try, yet nothing makes that other try. I add a cancelled Facebook login followed by the icon, a failed Google login followed by the icon, and a wrong SMS code followed by the right one. For these loggedInBy accepts the statuses that were reported earlier. With an earlier 2, the expected Facebook list is status 2 and then status 1. Calls without earlier statuses expect exactly one line with status 1.

In the SMS retry I read the right code before submitting the wrong one. lastSmsCode takes the code from the AuthService log, and a login attempt may write to that log too, so reading it first keeps the test independent of what such a line looks like. It does assume that a wrong attempt does not use up the code that was sent. I think that is the behaviour the existing comment promises, and if it turns out otherwise, the failure is worth knowing about.

Two more SMS paths belong here. After the countdown the button offers to send again, but smsLogin stops at its text and enabled state and logs in with the first code. The new case presses the button a second time, expects a further AuthService line with the number and a disabled button, and logs in with the newest code. The other case starts with unticked terms, where the request is ignored, then ticks the box and sends the number that is still in the field. It shows that the ignored click leaves no lasting block.

smsLogin also gains a check before the code is typed: no entry_result line and nobody logged in. Without it, a dialog that logs in as soon as the code is sent would satisfy the final assertions. In the unticked case I replace the search for a single status 0 line with an empty list for entry_result, so a line with any status fails. For the input "1234" with unticked terms, the present check would accept entry_result {status=2}; the new one would not.

No existing check gets weaker. Each membership test becomes an equality on the event's lines, each isLogin assertion moves into a helper that asserts it along with the other two conditions, and the comment on Gson's uid key moves with the assertion it explains. The header needs a small rewording, because it can now say that every attempt, successful or not, is checked in all four places. No imports change, and only the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginDialog through its views on a Robolectric activity: icon logins, SMS login, input
  * checks and the terms box. SMS codes are read back from AuthService's log through lastSmsCode and
- * wrongSmsCode. Results are checked on GamePublishManager, on the JSON saved in SharedPreferences,
- * on the "result" lines in the Analytics log, and on whether the activity is finishing. Every test
- * starts logged out with the dialog shown.
+ * wrongSmsCode. Every login attempt, whether it succeeds or not, is checked on GamePublishManager,
+ * on the JSON saved in SharedPreferences, on the "result" lines in the Analytics log, and on
+ * whether the activity is finishing. Every test starts logged out with the dialog shown.
  */
 package app.bind
 
@@ -48,18 +48,14 @@
     /**
      * Ticks the terms box, since the icons stay disabled without it, then logs in by the icon. It
      * checks the channel, the saved user, the success event and that the activity is finishing.
-     */
-    private fun loggedInBy(icon: Int, channel: String, event: String) {
+     * Statuses the event reported for attempts before this one are passed as earlier.
+     */
+    private fun loggedInBy(icon: Int, channel: String, event: String, vararg earlier: Int) {
         view<CheckBox>(R.id.terms_cb).isChecked = true
         view<View>(icon).performClick()
-        assertTrue(GamePublishManager.isLogin)
         assertEquals(channel, GamePublishManager.userInfo!!.channel)
-        val saved = activity.getSharedPreferences("game_publish_sdk", 0).getString("user_info", null)
-        // Gson writes the uid field under the key "uid", so the saved JSON must hold the current
-        // uid.
-        assertTrue(saved!!.contains("\"uid\":${GamePublishManager.uid}"))
-        assertTrue("$event {status=1}" in events())
-        assertTrue(activity.isFinishing)
+        assertStatuses(event, *earlier, 1)
+        assertLoggedIn()
     }
 
     private fun sendCode(number: String) {
@@ -70,6 +66,34 @@
     private fun logInWithCode(code: String) {
         view<EditText>(R.id.verify_code_et).setText(code)
         view<Button>(R.id.phone_login_bt).performClick()
+    }
+
+    private fun savedUser(): String =
+        activity.getSharedPreferences("game_publish_sdk", 0).getString("user_info", null).orEmpty()
+
+    /**
+     * Compares all lines of the event so far, in order, so a repeated line fails like a missing one.
+     */
+    private fun assertStatuses(event: String, vararg statuses: Int) {
+        assertEquals(statuses.map { "$event {status=$it}" }, events().filter { it.startsWith("$event ") })
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(GamePublishManager.isLogin)
+        // Gson writes the uid field under the key "uid", so the saved JSON must hold the current
+        // uid.
+        assertTrue(savedUser().contains("\"uid\":${GamePublishManager.uid}"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The opposite of assertLoggedIn on every point: nobody is logged in, no user is saved and the
+     * activity stays open for another try.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(GamePublishManager.isLogin)
+        assertFalse(savedUser().contains("\"uid\":"))
+        assertFalse(activity.isFinishing)
     }
 
     @Before
@@ -94,19 +118,45 @@
         // The same info is used for both products, and only one of them sends this code.
         val codeOnly = ThirdPartyUserInfo("open-id", "", "", 0, Uri.EMPTY, "code")
         dialog.onTPLSuccess(ThirdPartyProduct.FACEBOOK, codeOnly)
+        assertNotLoggedIn()
         dialog.onTPLSuccess(ThirdPartyProduct.GOOGLE, codeOnly)
         // Facebook sends the token, which is empty, and fails with status 0. Google sends the code
         // and succeeds with status 1.
         assertEquals(listOf("fb_login_result {status=0}", "gp_login_result {status=1}"), events().filter { "result" in it })
+        assertEquals(Constants.LoginChannel.GOOGLE_PLAY, GamePublishManager.userInfo!!.channel)
+        assertLoggedIn()
     }
 
     @Test
     fun cancelledAndFailedFacebookLogin() {
         dialog.onCancel(ThirdPartyProduct.FACEBOOK)
+        assertNotLoggedIn()
         dialog.onTPLFailed(ThirdPartyProduct.FACEBOOK, ThirdPartyFailResult(ThirdPartyFailType(1), 5, "denied"), Exception())
         // A cancel reports status 2 and a failure reports status 0; neither logs anyone in.
         assertEquals(listOf("fb_login_result {status=2}", "fb_login_result {status=0}"), events().filter { "result" in it })
-        assertFalse(GamePublishManager.isLogin)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun cancelledAndFailedGoogleLogin() {
+        dialog.onCancel(ThirdPartyProduct.GOOGLE)
+        assertNotLoggedIn()
+        dialog.onTPLFailed(ThirdPartyProduct.GOOGLE, ThirdPartyFailResult(ThirdPartyFailType(1), 5, "denied"), Exception())
+        // The statuses are the same as for Facebook, under Google's own event.
+        assertEquals(listOf("gp_login_result {status=2}", "gp_login_result {status=0}"), events().filter { "result" in it })
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun facebookLoginAfterACancel() {
+        dialog.onCancel(ThirdPartyProduct.FACEBOOK)
+        loggedInBy(R.id.fb_login_iv, Constants.LoginChannel.FACEBOOK, "fb_login_result", 2)
+    }
+
+    @Test
+    fun googleLoginAfterAFailure() {
+        dialog.onTPLFailed(ThirdPartyProduct.GOOGLE, ThirdPartyFailResult(ThirdPartyFailType(1), 5, "denied"), Exception())
+        loggedInBy(R.id.gp_login_iv, Constants.LoginChannel.GOOGLE_PLAY, "gp_login_result", 0)
     }
 
     @Test
@@ -126,11 +176,14 @@
         assertEquals(activity.getString(R.string.send_verify_code_bt_resend_text), send.text.toString())
         assertTrue(send.isEnabled)
 
+        // Asking for a code is not a login attempt yet, so it reports no result.
+        assertStatuses("entry_result")
+        assertNotLoggedIn()
+
         // The code sent before the countdown ended still logs in.
         logInWithCode(lastSmsCode())
-        assertTrue(GamePublishManager.isLogin)
-        assertTrue("entry_result {status=1}" in events())
-        assertTrue(activity.isFinishing)
+        assertStatuses("entry_result", 1)
+        assertLoggedIn()
     }
 
     @Test
@@ -138,10 +191,9 @@
         view<CheckBox>(R.id.terms_cb).isChecked = true
         sendCode("900000002")
         logInWithCode(wrongSmsCode())
-        assertFalse(GamePublishManager.isLogin)
-        assertTrue("entry_result {status=0}" in events())
         // A failed SMS login reports status 0 and leaves the activity open for another try.
-        assertFalse(activity.isFinishing)
+        assertStatuses("entry_result", 0)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -165,6 +217,38 @@
     }
 
     @Test
+    fun smsRightCodeAfterAWrongOneLogsIn() {
+        view<CheckBox>(R.id.terms_cb).isChecked = true
+        sendCode("900000004")
+        // Read before the wrong attempt, which may add lines of its own to the log.
+        val right = lastSmsCode()
+        logInWithCode(wrongSmsCode())
+        assertNotLoggedIn()
+        logInWithCode(right)
+        assertStatuses("entry_result", 0, 1)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun smsCodeSentAgainAfterTheCountdownLogsIn() {
+        view<CheckBox>(R.id.terms_cb).isChecked = true
+        sendCode("900000005")
+        val send = view<Button>(R.id.send_verify_code_bt)
+        idle()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(60))
+        val linesBefore = ShadowLog.getLogsForTag("AuthService").size
+        send.performClick()
+        // The second click makes a request of its own and disables the button again.
+        val lines = ShadowLog.getLogsForTag("AuthService")
+        assertTrue(lines.size > linesBefore)
+        assertTrue(lines.last().msg.contains("0086900000005"))
+        assertFalse(send.isEnabled)
+        logInWithCode(lastSmsCode())
+        assertStatuses("entry_result", 1)
+        assertLoggedIn()
+    }
+
+    @Test
     fun untickedTermsSendNothingAndLogNobodyIn() {
         sendCode("900000003")
         // With the terms unticked no SMS is requested, so AuthService logs nothing and the send
@@ -172,9 +256,22 @@
         assertTrue(ShadowLog.getLogsForTag("AuthService").isEmpty())
         assertTrue(view<Button>(R.id.send_verify_code_bt).isEnabled)
         logInWithCode("1234")
-        assertFalse(GamePublishManager.isLogin)
-        // The login click is ignored altogether, so not even a failure event is logged.
-        assertFalse("entry_result {status=0}" in events())
+        assertNotLoggedIn()
+        // The login click is ignored altogether, so no result of any status is logged.
+        assertStatuses("entry_result")
+    }
+
+    @Test
+    fun termsTickedAfterAnIgnoredSendLetTheSmsLoginThrough() {
+        sendCode("900000006")
+        assertTrue(ShadowLog.getLogsForTag("AuthService").isEmpty())
+        view<CheckBox>(R.id.terms_cb).isChecked = true
+        // The number is still in its field, so a second click is all it takes.
+        view<Button>(R.id.send_verify_code_bt).performClick()
+        assertTrue(ShadowLog.getLogsForTag("AuthService").last().msg.contains("0086900000006"))
+        logInWithCode(lastSmsCode())
+        assertStatuses("entry_result", 1)
+        assertLoggedIn()
     }
 
     @Test
